The four tabs above the weight chart only change which one looks selected. Tapping any of them leaves the chart exactly as it was, always plotting every weight record returned for the user. With a long history the line becomes crowded and recent changes are hard to read.

The tabs should change what the chart shows. The first tab keeps today's full history. The other three show only the latest 7, 15 and 30 records in turn. Switching tabs should redraw straight away, without a new network request. After a new weight is saved, the chart should refresh using the tab that is currently selected.

Today the click handler routes the four tab ids, step_sa to step_sd, to setCheck and nothing else. The comment above those cases says so plainly: no reload or chart change happens. The chart is rebuilt in exactly one place, the onNext of getWeight. That code clears strings and values2 and fills them from every record in weightBean.getWeightList(), placing each at x equal to its index. It then calls LineChart. So the tabs are purely decorative, and the number of points on the chart is whatever the server sends.

What I want is a per-tab span. The first tab stays as it is now, showing everything. That keeps the first load identical to today, because initData selects step_sa. The second, third and fourth tabs show the most recent 7, 15 and 30 records. I read "most recent" as the tail of getWeightList. The current code already draws that list left to right as a trend line, so its order is probably chronological with the newest record last. That still has to be checked against the server's response, but the chart only makes sense as a trend line if it holds.

The first design question is where the data for a redraw comes from. The activity already keeps the last response in bean, and showAlerta reads it. That makes bean the natural source. A tab tap can rebuild the lists from it locally instead of calling getWeight again. A fresh request per tap would cost a round trip and replay the whole summary update just to change a window. So the list-building part of onNext moves into its own method, fillChart, which takes a WeightBean. onNext keeps setting bean and the three summary texts, then hands the bean to fillChart. The tab handler calls the same method with the stored bean.

The selected span needs to live somewhere that both paths read. A plain int field, visibleCount, fits. Zero means every record and a positive value means that many of the latest. I give the four spans named constants so the click cases read clearly. RANGE_ALL is 0 and RANGE_SB, RANGE_SC and RANGE_SD are 7, 15 and 30. I considered deriving the span from the tab view itself, for example its text. That would tie behaviour to display strings I cannot rely on, so explicit constants are better.

A small helper, selectRange, takes the tab view and its count. It calls setCheck, stores the count, and redraws if bean is already set. setCheck keeps its current contract of clearing all four tabs and selecting one, and it stays as it is. initData switches from setCheck(step_sa) to selectRange(step_sa, RANGE_ALL). bean is null at that moment, so nothing is drawn early. The first onNext draws with the count already in place.

Inside fillChart the window is computed once. The start is 0 when visibleCount is 0, and otherwise Math.max(0, size - visibleCount). The loop then runs from start to the end of the list. Labels still come from getDays() plus "天" and values from getWeight(), as before. The x value becomes i - start instead of i, so the visible points always begin at 0.

This matters because of how the x labels work. YearAxisValueFormatter is built from strings and maps an x index to an entry in that list. strings only holds the visible labels, so the points must be renumbered from 0 to stay index-aligned with them. If I kept the original index i, the second tab would place its first point at x = 3 when there are 10 records. The formatter would then look up label 3 in a 7-entry list and show the wrong day.

Take a user with 10 records. Today every tab yields ten points, at x from 0 to 9, with ten labels. With the change, the first tab gives the same ten points. The second tab gives start = 10 - 7 = 3, so records 3 to 9 become seven points at x from 0 to 6 with their seven labels. The third and fourth tabs each have a span larger than the list. Math.max clamps start to 0, so they show all ten, the same as the first tab. With exactly 7 records, the second tab's start is 0 and it also shows everything.

The empty case does not change. When the list has no records, fillChart still adds the six placeholder labels from "7天" to "80天" and six zero points. The flat line appears no matter which tab is selected. I keep the size check as size > 0 on the full list. Any non-empty list combined with a positive span yields at least one point, so the placeholder branch is never needed for a window that came out empty.

Saving a weight keeps its current flow. getSettingWeight's success calls getWeight, whose onNext replaces bean and then calls fillChart. That reads visibleCount, so a new entry made while the second tab is selected refreshes that tab's last-seven view rather than jumping back to the full history. That is the behaviour the task asks for. It comes from keeping the span in a field instead of passing it through the request.

LineChart itself needs no logic change. It already handles being called more than once: when the chart has data it reuses data set 0, calls setValues on the refilled values2, and notifies the data and the chart. That also covers a redraw from a tab tap. It does mean every tab switch replays the 2000 ms animateXY animation, as a reload does now. I accept that as visible feedback that the view changed, and I update the comment there to mention tab switches. A new YearAxisValueFormatter is created on each call from the same strings list, so the shorter label list is picked up. The label count of 7 and granularity of 1 remain suitable for a window of 7 or more integer-spaced points.

A few comments become false and need mending. The file header says getWeight rebuilds the lists, and it also says bean is read by the target-weight dialog. The bean field comment names only showAlerta as its reader. The comment on the tab cases says they change nothing on the chart. I also replace the two comments in the old onNext block about clearing and drawing order with comments in fillChart. The old points still hold there: both lists are cleared together, and LineChart runs only after both are refilled.

Nothing outside this activity changes. The click handler keeps its name and signature, so the generated view binding still calls it the same way. Navigation from the audit fragment is untouched. The request maps for getWeight and getSettingWeight carry the same keys, and no server behaviour changes. The target-weight dialog still reads bean.getWeight(), unaffected by the window.

A test, probably a Robolectric-style one with a stubbed HttpData, should check several things. Feeding a bean with 10 records and selecting step_sb should leave seven points at x from 0 to 6, with labels from records 3 to 9. Selecting step_sa afterwards should restore all ten. A tab tap before any response should not crash and should not draw anything. With the second tab selected, a successful save followed by a reload should again show seven points. An empty list should still give the six placeholder labels under every tab.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's weight summary and a trend line chart, and lets the user record a new weight
  * either for now or for a picked past day. initData selects the first tab, requests the data and
- * builds the date picker. getWeight fills the summary texts and rebuilds the parallel lists
- * strings (x labels) and values2 (points), then LineChart pushes them into the chart. Both entry
- * paths end in getSettingWeight, whose success calls getWeight again so the summary and chart
- * refresh. The WeightBean from the last load is kept in bean and read by the target-weight dialog.
+ * builds the date picker. getWeight fills the summary texts and hands the response to fillChart,
+ * which rebuilds the parallel lists strings (x labels) and values2 (points) for the selected tab's
+ * span, then LineChart pushes them into the chart. Both entry paths end in getSettingWeight, whose
+ * success calls getWeight again so the summary and chart refresh. The WeightBean from the last
+ * load is kept in bean and read by the target-weight dialog and by the tabs when they redraw.
  */
 package com.weldeza.habit.ui.audit;
 
@@ -89,7 +90,7 @@
 
     /**
      * Last response from getWeight; stays null until the first onNext arrives, and showAlerta
-     * reads its weight once it has.
+     * reads its weight and the tabs redraw the chart from it once it has.
      */
     WeightBean bean;
 
@@ -117,6 +118,19 @@
      * X-axis labels, index-aligned with values2: label i belongs to the point whose x is i.
      */
     List<String> strings;
+
+    /**
+     * Spans of the four tabs, counted as the most recent records; RANGE_ALL shows every record.
+     */
+    private static final int RANGE_ALL = 0;
+    private static final int RANGE_SB = 7;
+    private static final int RANGE_SC = 15;
+    private static final int RANGE_SD = 30;
+
+    /**
+     * Span of the selected tab, read by fillChart on every load and on every tab switch.
+     */
+    int visibleCount = RANGE_ALL;
 
     @Override
     protected int getLayoutId() {
@@ -128,7 +142,7 @@
         title_tv_title.setText("体重");
         // Must exist before getWeight, because its onNext clears this list before refilling it.
         strings = new ArrayList<>();
-        setCheck(step_sa);
+        selectRange(step_sa, RANGE_ALL);
         getWeight();
         initTimePicker();
     }
@@ -143,19 +157,19 @@
     })
     void OnClick(View view) {
         switch (view.getId()) {
-            // The four tabs only move the selected state through setCheck; no reload or chart
-            // change happens here.
+            // The four tabs move the selected state and redraw the chart from the stored bean
+            // with their span; no new request is made.
             case R.id.step_sa:
-                setCheck(step_sa);
+                selectRange(step_sa, RANGE_ALL);
                 break;
             case R.id.step_sb:
-                setCheck(step_sb);
+                selectRange(step_sb, RANGE_SB);
                 break;
             case R.id.step_sc:
-                setCheck(step_sc);
+                selectRange(step_sc, RANGE_SC);
                 break;
             case R.id.step_sd:
-                setCheck(step_sd);
+                selectRange(step_sd, RANGE_SD);
                 break;
             case R.id.target_weight:
                 showAlerta();
@@ -366,48 +380,61 @@
                 aggregate_tv.setText(weightBean.getWeightChange() + "");
                 weight_ibmi.setText("IBMI指数\r\r" + weightBean.getIbmi());
 
-                // 重新加载时清空旧数据
-                strings.clear();
-                // Both lists are cleared together so that labels and points stay index-aligned
-                // across reloads.
-                values2.clear();
-
-                if (weightBean.getWeightList().size() > 0) {
-                    // Each record becomes one label and one point at x = i, e.g. records (7 days,
-                    // 60.5) and (15 days, 61.0) give labels "7天","15天" and points (0, 60.5), (1,
-                    // 61.0).
-                    for (int i = 0; i < weightBean.getWeightList().size(); i++) {
-
-                        strings.add(weightBean.getWeightList().get(i).getDays() + "天");
-                        values2.add(new BarEntry(i, (float) weightBean.getWeightList().get(i).getWeight()));
-
-                    }
-                } else {
-                    // With no records, six placeholder labels with zero values are drawn so the
-                    // axis still shows a flat line.
-                    strings.add("7天");
-                    strings.add("15天");
-                    strings.add("30天");
-                    strings.add("45天");
-                    strings.add("60天");
-                    strings.add("80天");
-
-                    values2.add(new BarEntry(0, 0));
-                    values2.add(new BarEntry(1, 0));
-                    values2.add(new BarEntry(2, 0));
-                    values2.add(new BarEntry(3, 0));
-                    values2.add(new BarEntry(4, 0));
-                    values2.add(new BarEntry(5, 0));
-                }
-
-                // Drawn only after both lists are refilled, because the formatter and the data set
-                // read them.
-                LineChart();
+                // Rebuilds the chart with the span of the tab selected now.
+                fillChart(weightBean);
 
             }
         });
 
 
+    }
+
+
+    /**
+     * Refills strings and values2 with the latest visibleCount records of the given response, or
+     * all of them for RANGE_ALL, and draws the chart.
+     */
+    private void fillChart(WeightBean weightBean) {
+        // 重新加载时清空旧数据
+        strings.clear();
+        // Both lists are cleared together so that labels and points stay index-aligned
+        // across reloads.
+        values2.clear();
+
+        int size = weightBean.getWeightList().size();
+        if (size > 0) {
+            // The window keeps the tail of the list; a span larger than the list shows it all.
+            int start = visibleCount > 0 ? Math.max(0, size - visibleCount) : 0;
+            // Each shown record becomes one label and one point at x = i - start, so the window
+            // starts at 0, e.g. records (7 days, 60.5) and (15 days, 61.0) give labels
+            // "7天","15天" and points (0, 60.5), (1, 61.0).
+            for (int i = start; i < size; i++) {
+
+                strings.add(weightBean.getWeightList().get(i).getDays() + "天");
+                values2.add(new BarEntry(i - start, (float) weightBean.getWeightList().get(i).getWeight()));
+
+            }
+        } else {
+            // With no records, six placeholder labels with zero values are drawn so the
+            // axis still shows a flat line, whatever tab is selected.
+            strings.add("7天");
+            strings.add("15天");
+            strings.add("30天");
+            strings.add("45天");
+            strings.add("60天");
+            strings.add("80天");
+
+            values2.add(new BarEntry(0, 0));
+            values2.add(new BarEntry(1, 0));
+            values2.add(new BarEntry(2, 0));
+            values2.add(new BarEntry(3, 0));
+            values2.add(new BarEntry(4, 0));
+            values2.add(new BarEntry(5, 0));
+        }
+
+        // Drawn only after both lists are refilled, because the formatter and the data set
+        // read them.
+        LineChart();
     }
 
 
@@ -417,7 +444,8 @@
      */
     private void LineChart() {
         lineChart.getAxisRight().setDrawLabels(false);
-        // Runs on each reload, so every refresh replays the 2000 ms animation on both axes.
+        // Runs on each reload and tab switch, so every redraw replays the 2000 ms animation on
+        // both axes.
         lineChart.animateXY(2000, 2000);
 
         lineChart.getAxisLeft().setDrawGridLines(false);
@@ -528,6 +556,18 @@
     }
 
     /**
+     * Selects the tab, remembers its span and, once a response is stored, redraws the chart from
+     * it; before the first load the next onNext draws with this span.
+     */
+    private void selectRange(View tab, int count) {
+        setCheck(tab);
+        visibleCount = count;
+        if (bean != null) {
+            fillChart(bean);
+        }
+    }
+
+    /**
      * Formats a date as text for logging only; the pattern uses the device's default time zone.
      */
     private String getTime(Date date) {
